The three prorogation request status codes and their labels exist only inside the codeStatus description text. Every caller that shows a status has to hardcode "1", "2" or "3" and retype the label. The bean's attribute definitions should expose both the codes and a lookup from code to label.

Today codeStatus is defined with a default of the literal "1" and a fixed list built from the literals "1", "2" and "3". The meaning of each code appears only in the setDescription text, as "À espera de deferimento", "Deferido" and "Indeferido". Nothing in the class lets a caller ask which code means deferred or what label to show for a stored value. Any screen or service probably repeats these literals and label strings by hand, and those copies can drift away from the definition.

I want the codes declared once, as public static final String constants next to codeStatus, and I want the definition itself to use them. That way the default and the list of values cannot disagree with the names that callers use. The constants are compile-time literals declared above codeStatus, so static initialisation order does not matter. The default stays "1" and the fixed list stays "1", "2", "3" in that order. For the labels I am adding a static lookup beside getDescriptionField, in the same static style. I considered parsing the description string, but that would tie behaviour to a human-readable text that is free to change. A small explicit mapping is clearer. I am using plain equals checks rather than a string switch, which keeps the method tolerant of null without an extra guard.

For example, under the new lines getStatusDescription("2") returns "Deferido" and getStatusDescription("3") returns "Indeferido". A code outside the list, such as "4", returns null, and so does null, because STATUS_x.equals(null) is false. Today there is no such lookup at all, and the only way to get these labels is to copy them out of the description.

getDescriptionField still returns null, and the existing calls to it from PedidoProrrog keep their result. The definitions map is untouched. A test should pin each of the three codes to its label, and should check that an unknown code and null both give null. It should also check that codeStatus still defaults to "1" and still lists exactly "1", "2", "3".

@@ -22,6 +22,11 @@
 @SuppressWarnings({"unchecked","unused"})
 public class PedidoProrrogFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	// The codes accepted by codeStatus, in the order they are offered.
+	public static final String STATUS_A_ESPERA_DEFERIMENTO = "1";
+	public static final String STATUS_DEFERIDO = "2";
+	public static final String STATUS_INDEFERIDO = "3";
+
 	// Required, one character, defaulting to "1". Only the three listed codes are offered.
 	public static DataSetAttributeDefinition codeStatus = new DataSetAttributeDefinition(PedidoProrrog.class,"codeStatus")
 	.setDescription("Status do pedido de prorrogação (1 - \"À espera de deferimento\"; 2 - \"Deferido\"; 3 - \"Indeferido\")")
@@ -30,8 +35,8 @@
 	.setDatabaseId("CD_STATUS")
 	.setMandatory(true)
 	.setMaxSize(1)
-	.setDefaultValue("1")
-	.setLovFixedList(Arrays.asList(new String[]{"1","2","3"}))
+	.setDefaultValue(STATUS_A_ESPERA_DEFERIMENTO)
+	.setLovFixedList(Arrays.asList(new String[]{STATUS_A_ESPERA_DEFERIMENTO,STATUS_DEFERIDO,STATUS_INDEFERIDO}))
 	.setType(String.class);
 	// Optional and has no size limit, as is also the case for dateResultado, so a request can be
 	// stored with neither date set.
@@ -117,6 +122,17 @@
 		return null;
 	}
 
+	// Returns the label of a codeStatus value, or null for null or a code outside the fixed list.
+	public static String getStatusDescription(String code) {
+		if (STATUS_A_ESPERA_DEFERIMENTO.equals(code))
+			return "À espera de deferimento";
+		if (STATUS_DEFERIDO.equals(code))
+			return "Deferido";
+		if (STATUS_INDEFERIDO.equals(code))
+			return "Indeferido";
+		return null;
+	}
+
 	// Case-insensitive keys let lookups match the attribute names whatever their casing. A
 	// duplicate name would replace the earlier entry.
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
